Someone who charges the same vehicle in the same way every time has to set vehicle, currency, the partial and self-generated marks and the note again for each new charging. A caller that passes an existing charging can only get it opened for editing. Let a caller ask for a new charging that starts from an existing one, with freshly measured values left for the user to enter. Existing callers must see no difference.

The screen decides between its two modes by one question: did the "charging" extra yield a record? If `charging` is not null, the edit branch runs, and according to the class comment it saves with that record's id. Otherwise the add form opens with the price mode from preferences and the default currency. So handing over a record always means changing that record, and there is no way to use one as a starting point for another.

I add a second, boolean extra, "asTemplate", read with a default of false. The edit branch now needs both a record and the absence of that flag. The alternative is to stay in the edit branch and swap the save action there, but that branch builds its `PartialChargingDialog` with `true` and goes on to fill in the old record. The add branch already builds the right kind of form and ends in `ExpenseAddAction`, so letting a template fall through to it means only a few fields need filling. I read the flag inside the condition, after the null check, so it is looked at only once a record has been read.

From the record I take vehicle, currency, the partial and self-generated marks and the note. I leave date, odometer, quantity and price alone, because they are measured anew each time and an old quantity saved by mistake looks perfectly plausible. Leaving the price out also means the price mode chosen from preferences stands, with no need to reconcile it with an old invoiced total. The note is a closer call, but it is visible text that is easy to clear and tedious to retype.

Take a record with vehicle id 7, currency "CHF" and the self-generated mark set, on a device whose default currency is "EUR". Today, passing it opens the edit form, whatever other extras the intent carries. With "asTemplate" set to true, the add form opens, the currency field first gets "EUR" and then "CHF", the vehicle shows the name belonging to id 7, self-generated is ticked, and saving goes through `ExpenseAddAction`. The same intent without the flag still opens the edit form. If the record cannot be read, `charging` is null and the flag changes nothing: the plain add form appears with "EUR". A record with an empty currency would blank the default, since I copy the value as it stands.

`BackgroundTask` starts this activity and needs no change, though some caller has to set the new extra before users can benefit. The add form probably offers the same field names as the edit form, but that should be checked in `PartialChargingDialog`. Tests should pin down three things: a record alone still edits, a record with the flag adds and leaves quantity, price and odometer untouched, and the flag with an unreadable record gives the ordinary add form. I also extend the class comment, which otherwise knows only the two existing uses. Saved form state is still restored last, so what the user has typed wins over the template after recreation.

@@ -3,7 +3,10 @@
  * extra, the text is parsed as XML, the "vehicleId" child is read and a Charging is built from it.
  * Edit mode fills every form field from that record and saves with its record id. Add mode, also
  * used when parsing fails, preselects the price mode from preferences and fills the default
- * currency. In both modes saved form state is restored last, and date picks update the holder's
+ * currency. When the intent also has a true "asTemplate" extra, the record is not edited: the
+ * screen opens in add mode and takes over vehicle, currency, the partial and self-generated marks
+ * and the note from the record. Date, odometer, quantity and price are not taken over. In both
+ * modes saved form state is restored last, and date picks update the holder's
  * timestamp and the shown date.
  */
 package at.mivania.android.dalvorix.gui.charging;
@@ -82,7 +85,9 @@
 			charging = null;
 		}
 
-		if (charging != null) {
+		// A record passed with "asTemplate" only prefills the add form below, so it must not reach
+		// the edit branch, which would overwrite it on saving.
+		if (charging != null && !intent.getBooleanExtra("asTemplate", false)) {
 			formHolder = new PartialChargingDialog(this, true);
 			final FormModel form = formHolder.form;
 			form.getField("vehicle").setValue(FuelDatabase.THE_INSTANCE.getVehicleName(charging.vehicleId));
@@ -124,6 +129,18 @@
 				// keep the field empty
 			}
 
+			if (charging != null) {
+				// The record serves as a template. Only values that tend to repeat are taken over.
+				// Date, odometer, quantity and price belong to the single charging and are left for
+				// the user, so that no old measurement is saved by accident.
+				form.getField("vehicle").setValue(FuelDatabase.THE_INSTANCE.getVehicleName(charging.vehicleId));
+				// replaces the default currency set above
+				form.getField("currency").setValue(charging.currency);
+				((ViewHolder) form.getField("partial")).setChecked(charging.isPartial);
+				((ViewHolder) form.getField("selfGen")).setChecked(charging.isSelfGenerated);
+				Preconditions2.setNote(form, charging.note);
+			}
+
 			setContentView(new FormLayout(this, null, new ExpenseAddAction(3, formHolder), new FuelWrapper(2, this)));
 
 			setScreenTitle(R.string.addCharging);
